After a membership fetch fails, the use case emits null, and the same user gets no further fetch until the user ID changes. A screen therefore cannot offer "try again" or pull-to-refresh without starting a new collection. Let callers ask for the current user's membership to be fetched again while they keep collecting. Callers that do not use this should get the same results as today.

Today invoke() takes no arguments, and the only thing that starts a fetch is authRepository.userId. For a non-null ID, membershipRepository.getMembershipInfo(userId) is called once and its flow is passed to emitAll. If that flow throws, the catch logs the exception and emits null, and this sub-flow is then finished. The comment there says that a later ID change still starts a new fetch, which also means that nothing else does. A brief failure therefore leaves a logged-in user with null for as long as the ID stays the same.

I want the caller to decide when to fetch again, so invoke gets an optional Flow<Unit> of refresh requests that defaults to emptyFlow(). An automatic retry inside the catch would be the obvious alternative, but it needs a guess about which errors are temporary and how long to wait, and it does nothing for a user who wants fresh data after a successful fetch. A refresh function on the class would need shared mutable state, so one collector's request would affect every other collector of the same instance. A parameter keeps each request with the collection it belongs to.

Inside the non-null branch, refreshRequests gets an onStart that emits one Unit, so the first fetch never waits for a request. flatMapLatest then calls getMembershipInfo(userId) for each element and cancels a fetch that is still running. The catch has to sit inside flatMapLatest, directly on the repository flow. If it were placed after flatMapLatest, the first failure would end the collection of requests, and the retry would be impossible in exactly the case that needs it. The comment in the catch must now mention requests as well as ID changes.

Take user ID 42 and a repository flow that throws on the first call and emits some info A on the second. Under the present lines the collector receives null and then nothing more while the ID stays 42. With the new lines it receives null, and after one request it receives A. If the caller passes nothing, onStart supplies the only element, so there is one call for 42 and the same values arrive as now. The constructor does not change, so the DI module that builds the use case with its two repositories still compiles.

A request stream that replays an old value would cause a second fetch right at the start, so the KDoc should ask for one without replay. Requests are collected only in the branch for a logged-in user, so they start no fetch while the ID is null. A failed refresh replaces earlier info with null, in line with the documented error rule. Tests should pin down recovery after a failure, cancellation of a running fetch by a new request, a single fetch with the default argument, and that a request after an ID change uses the new ID.

@@ -8,7 +8,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
 
 /**
@@ -39,9 +42,14 @@
      * If no user is logged in (i.e., `userId` is null), it returns a flow that emits `null`.
      * Any exceptions occurring during the upstream flow (from the [AuthRepository] or
      * [MembershipRepository.getMembershipInfo]) are caught, and `null` is emitted instead.
+     *
+     * @param refreshRequests Each emission fetches the membership info of the current user again,
+     * for example for a "try again" button after a failed fetch. A fetch that is still running is
+     * cancelled. Requests start no fetch while no user is logged in. Pass a stream without replay,
+     * because a replayed request would repeat the first fetch. By default there are no requests.
      */
 
-    operator fun invoke(): Flow<MembershipInfo?> {
+    operator fun invoke(refreshRequests: Flow<Unit> = emptyFlow()): Flow<MembershipInfo?> {
         // transformLatest cancels the running membership fetch when the user ID changes, so info
         // for a previous user is not emitted after a switch.
         return authRepository.userId
@@ -54,12 +62,17 @@
                 } else {
                     Log.d(TAG, "User ID $userId found, fetching membership status via Repository.")
                     emitAll<MembershipInfo?>(
-                        membershipRepository.getMembershipInfo(userId)
-                            .catch { e: Throwable -> // Explicit lambda arg type
-                                Log.e(TAG, "Exception from membershipRepository.getMembershipInfo for userId $userId", e)
-                                // This catch covers only one user's fetch. The user ID stream
-                                // keeps running, so a later ID change still starts a new fetch.
-                                emit(null) // Emit null on error within this specific sub-flow
+                        refreshRequests
+                            .onStart { emit(Unit) } // The first fetch does not wait for a request
+                            .flatMapLatest<Unit, MembershipInfo?> {
+                                membershipRepository.getMembershipInfo(userId)
+                                    .catch { e: Throwable -> // Explicit lambda arg type
+                                        Log.e(TAG, "Exception from membershipRepository.getMembershipInfo for userId $userId", e)
+                                        // This catch covers only one fetch. The user ID stream and the
+                                        // refresh requests keep running, so a later ID change or
+                                        // request still starts a new fetch.
+                                        emit(null) // Emit null on error within this specific sub-flow
+                                    }
                             }
                     )
                 }
